RoundTextView can change its background color while the screen is running, but its corners are fixed when the view is built. A view created in code always has square corners, with no way to round them afterwards, and no view can round only some of its corners, as a label attached to the edge of a card needs. Make the corners adjustable from code after construction, either all together or each corner separately, with the background redrawn at once. Later color changes must keep the current corners. Views that only use the layout attributes must look the same as now.

The corner radius is a final field, assigned once in the constructor from rtvCornerRadius with a default of 0f. The color sits beside it as an ordinary field, and setBackgroundColor replaces it and builds a new GradientDrawable. So the class already accepts that its background changes during the view's life, but only in one of its two dimensions. The comment in the constructor even says that every later rebuild reuses the same radius.

The gap is plainest for a view made with the context-only constructor. It passes null for the attributes, so unless the theme itself supplies a value the radius is the 0f default. Nothing afterwards can alter it: the field cannot be written and no method takes a radius. A class whose purpose is a rounded background is then a plain rectangle for anyone who does not inflate it from a layout. The second gap is that the drawable only ever receives a single radius, so rounding two corners and leaving two square is impossible from either route.

I want two setters, one for a shared radius and one for four separate radii. New layout attributes for the individual corners would be another way, but they need declarations in the resources and would still leave a code-built view stuck. Runtime setters cover both kinds of view and rest on what GradientDrawable already offers. The four-corner method takes named float parameters instead of an array, because the platform call expects eight values, an x and y pair per corner, and a caller handing over four would be an easy mistake. Expanding them inside the class keeps that detail out of calling code.

With three ways to change the look, the drawable construction has to live in one place. At present the constructor and setBackgroundColor each contain the same four statements. If I only added setters with their own copies, a color change could easily forget the separate corners and fall back to the shared radius. A private applyRoundBackground that reads the current fields avoids this: each entry point updates its own state and then asks for a rebuild. I keep building a fresh GradientDrawable every time instead of mutating the installed one, because a caller may have put a different drawable there, and the present color path replaces the background in exactly that way.

The state needs a clear rule for which radius wins. I keep cornerRadius as the shared value and add a private cornerRadii array that is null until separate corners are requested. When it is present it decides the shape; otherwise cornerRadius does. Setting a shared radius clears the array, so the most recent call always determines what is drawn. The constructor never touches the array, so a view configured only by attributes takes the same setCornerRadius branch with the same values as today.

The existing setter skips work when the color has not changed, and the new ones should behave likewise, but the shared-radius check has a trap. Suppose a view starts at 0f, receives separate corners of 16, 16, 0 and 0, and is then asked for a shared radius of 0f. Comparing only against cornerRadius finds 0f equal to 0f and would leave the rounded top in place. The condition therefore also passes whenever cornerRadii is not null. For separate corners, Arrays.equals compares the expanded values and treats a null array as different, so the first such call always applies, even when the four numbers match the shared radius.

Two inputs show the difference. Take a code-built view with radius 0f and call setBackgroundColor with opaque red: under the present lines the drawable gets radius 0f and red, and that is the end of what can be done. Under the new lines, setCornerRadius(24f) then sees 24f against 0f, stores it and installs a red drawable with radius 24f. If setCornerRadii(16f, 16f, 0f, 0f) follows, the drawable gets 16, 16, 16, 16, 0, 0, 0, 0, and a change to blue afterwards rebuilds with those same eight values instead of 24f.

Compatibility is mostly a matter of the public field. cornerRadius stays public with the same name and type, so code that reads it still compiles, but it can no longer be final. That means outside code could now assign it directly, which would not redraw anything until the next rebuild; backgroundColor has the same property today, and the field comment points to the setter. After separate corners are set, the field still holds the last shared value, which I state in its comment so nobody mistakes it for what is on screen. The workbench screen looks the view up by id and the WeChat rebinding screen casts a button to it to attach a click listener, and neither is affected.

Some comments become false and have to move with the code. The constructor remark about the field being final must say that these are starting values, and the class description should mention corners as well as color. The array handed to the drawable is created anew on each call and never written to afterwards, so it does not matter whether the drawable keeps a reference to it.

A test should pin the order of calls more than the drawing itself. On a code-built view, a shared radius should appear on the background drawable, separate corners should survive a color change, and a shared radius equal to the stored one should still replace separate corners. Repeating an identical call should leave the same drawable instance installed. An inflated view with both attributes set should report the same radius and color as before. These checks need an Android runtime, or something that simulates it, because the assertions go through GradientDrawable.

@@ -10,19 +10,25 @@
 
 import com.selmetia.component.ui.R;
 
+import java.util.Arrays;
+
 /**
  * 自定义文本视图，支持圆角背景和自定义背景颜色。
  * <p>
- * 这个类扩展自 AppCompatTextView，提供了圆角背景和动态设置背景颜色的功能。
+ * 这个类扩展自 AppCompatTextView，提供了圆角背景以及动态设置圆角和背景颜色的功能。
  */
 public final class RoundTextView extends AppCompatTextView {
 
   /**
    * 圆角半径（以像素为单位）。
    * <p>
-   * 用于设置 RoundTextView 背景的圆角半径大小。
+   * 用于设置 RoundTextView 背景的圆角半径大小，请通过 {@link #setCornerRadius(float)} 方法动态更改。
+   * 各角单独设置半径后，该字段仍保留最近一次的共用半径，但不参与绘制。
    */
-  public final float cornerRadius;
+  public float cornerRadius;
+
+  /** 各角单独的半径（每个角依次为 x、y），为 null 时四个角共用 cornerRadius。 */
+  private float[] cornerRadii;
 
   /**
    * 当前视图的背景颜色，默认为透明。
@@ -50,8 +56,7 @@
 
     // 从 XML 中获取自定义属性，并使用 finally 代码块回收 TypedArray 资源
     try {
-      // cornerRadius is final, so it is set only here and every later background rebuild reuses
-      // it.
+      // These are only the starting values; the corner and color setters can replace them later.
       cornerRadius = typedArray.getDimension(R.styleable.RoundTextView_rtvCornerRadius, 0f);
       backgroundColor = typedArray.getColor(R.styleable.RoundTextView_rtvBackgroundColor, 0);
     } finally {
@@ -59,10 +64,7 @@
     }
 
     // 创建并设置初步的 background
-    GradientDrawable drawable = new GradientDrawable();
-    drawable.setCornerRadius(cornerRadius);
-    drawable.setColor(backgroundColor);
-    setBackground(drawable);
+    applyRoundBackground();
   }
 
   /**
@@ -72,6 +74,36 @@
    */
   public RoundTextView(Context context) {
     this(context, null);
+  }
+
+  /**
+   * 设置四个角共用的圆角半径，并取消各角单独设置的半径。
+   *
+   * @param cornerRadius 是圆角半径（以像素为单位）。
+   */
+  public void setCornerRadius(float cornerRadius) {
+    // 各角单独设置过时，即使共用半径相同也需要更新
+    if (cornerRadii != null || this.cornerRadius != cornerRadius) {
+      this.cornerRadius = cornerRadius;
+      cornerRadii = null;
+      applyRoundBackground();
+    }
+  }
+
+  /**
+   * 分别设置左上、右上、右下、左下四个角的圆角半径（以像素为单位）。
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    // GradientDrawable 要求每个角依次提供 x、y 两个半径
+    float[] radii = {
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    };
+
+    // 仅在圆角发生变化时更新
+    if (!Arrays.equals(cornerRadii, radii)) {
+      cornerRadii = radii;
+      applyRoundBackground();
+    }
   }
 
   /**
@@ -85,11 +117,22 @@
     if (this.backgroundColor != backgroundColor) {
       this.backgroundColor = backgroundColor;
 
-      // 更新背景颜色，并创建一个新的 GradientDrawable 实例
-      GradientDrawable drawable = new GradientDrawable();
-      drawable.setCornerRadius(cornerRadius);
-      drawable.setColor(this.backgroundColor);
-      setBackground(drawable);
+      // 以新的颜色和当前圆角重建背景
+      applyRoundBackground();
     }
   }
+
+  /**
+   * 根据当前的圆角和背景颜色创建一个新的 GradientDrawable 实例，并设置为背景。
+   */
+  private void applyRoundBackground() {
+    GradientDrawable drawable = new GradientDrawable();
+    if (cornerRadii != null) {
+      drawable.setCornerRadii(cornerRadii);
+    } else {
+      drawable.setCornerRadius(cornerRadius);
+    }
+    drawable.setColor(backgroundColor);
+    setBackground(drawable);
+  }
 }
